A profile's latitude and longitude can only be stored and read as raw text. Nothing checks that the text is a coordinate. Code that needs the numbers has to parse the strings itself, and it must also tell an unset location (the empty default) apart from a real position of zero. The profile should let callers read and write its location as decimal-degree coordinates, with out-of-range values rejected, and should report the distance to another point or profile. The existing string getters and setters must keep behaving exactly as they do today.

Today the profile keeps `_sLatitude` and `_sLongitude` as strings that start out empty. `setLatitude` and `setLongitude` store whatever they are handed, null included, and the eleven-argument `ProfileData` method copies its `sLatitude` and `sLongitude` arguments across in the same way. The field comment says so plainly: both are kept as text, not numbers. That is fine for shuttling values to and from a server. It leaves every consumer that wants an actual position doing the same chores: parse the text, cope with an empty or null string, cope with garbage, and check the range.

The most awkward part is the meaning of "no location". The default is the empty string, which is not a number, so a naive `Double.parseDouble` throws. A caller that defaults to 0.0 instead silently turns "unknown" into a point in the Gulf of Guinea. The profile itself is the one place that knows its default is empty, so it should be the one to say whether a usable location exists.

I want the string side untouched. The profile controller probably fills latitude and longitude from JSON or the device as strings, and whatever the server expects must keep arriving exactly as it does now. So `setLatitude(String)`, `getLatitude()`, the longitude pair, the empty defaults and the bulk method keep their present behaviour, and the text stays the single source of truth. The numeric view is layered on top. `getLatitudeValue()` and `getLongitudeValue()` parse the stored text on each read, rather than caching a double in a second field. Keeping two representations in sync would mean touching every path that writes the strings, and the bulk method and the string setters would each become a place to forget.

The parsed readers return `Double.NaN` for anything that is not a usable coordinate: null, empty, whitespace, non-numeric text, or a number outside -90..90 for latitude or -180..180 for longitude. NaN is the natural "absent" marker for a double, and it propagates through arithmetic instead of masquerading as zero. The private helper trims the text first, then relies on `Double.parseDouble` throwing `NumberFormatException` for the empty string and for junk. It catches that exception and returns NaN, so reading never throws. `parseDouble` also accepts the literals "NaN" and "Infinity". The range check catches both: NaN fails every comparison, and infinity exceeds the limit. Those strings therefore come back as NaN too, which is what I want. A `hasLocation()` answers true only when both parsed values are real.

For writing, I add `setLatitude(double)` and `setLongitude(double)` overloads plus `setLocation(double, double)`. Overloading by parameter type keeps every existing string call resolving to the string setter. A null argument can only match the `String` version, so `setLatitude(null)` still compiles and still clears the value. Unlike the string setters, the numeric ones validate. A value outside the range, or NaN, raises `IllegalArgumentException` and leaves the stored text unchanged. The string setters keep their current laxness, and the comment on `setLatitude(String)` still says no format check is made. I extend that comment to say how such text reads back numerically.

`setLocation` formats and validates both coordinates before assigning either field. That way a bad longitude cannot leave the profile half-updated with a new latitude and an old longitude. Calling the two single setters in sequence would not give that guarantee, and this is the main reason the pair setter exists rather than just documenting "call both".

Formatting is the subtle part. The obvious `String.valueOf(double)` produces exponent notation for small magnitudes: `String.valueOf(0.00001)` is "1.0E-5". It also produces however many digits the double happens to need. A plain `String.format("%.6f", ...)` fixes the shape but follows the default locale, so on a device set to French, 45.5 becomes "45,500000". That would break anything downstream that parses with a dot. So I format with `Locale.US` and a fixed six fractional digits, which is roughly ten-centimetre precision and more than a phone fix offers. This needs an import of `java.util.Locale` next to the existing `java.util.Date`. The pattern lives in a `COORDINATE_FORMAT` constant alongside `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_KM`, placed after the quantity fields.

The distance feature is `distanceTo(double, double)` plus a convenience `distanceTo(ProfileData)`. It uses the haversine formula with a mean Earth radius of 6371 km, which is accurate enough for "how far is this user from that place". The result is NaN if this profile has no location or if the target coordinates are out of range. The profile overload passes the other profile's parsed values through, so a profile without a location also yields NaN, and so does a null profile. Because of rounding, the intermediate haversine term can creep a hair above 1 for antipodal points. I clamp it with `Math.min(1.0, ...)` so that `Math.sqrt(1 - h)` never sees a negative number and turns a valid answer into NaN.

Here are some values before and after. Take a profile whose latitude and longitude were set as "45.5" and "-73.5". Today the class can only hand back those two strings. After the change, `getLatitude()` still returns "45.5", `getLatitudeValue()` returns 45.5, `hasLocation()` is true, and `distanceTo(45.5, -73.5)` is 0.0. A fresh profile still returns "" from `getLatitude()`, while `getLatitudeValue()` gives NaN and `hasLocation()` is false. Calling `setLocation(0.00001, 1.0)` stores "0.000010" and "1.000000", not "1.0E-5" and "1.0". A profile at (0, 0) measured against (0, 1) gets about 111.19 km, since one degree of arc on a 6371 km sphere is 6371 × π/180.

Now the failure cases. `setLatitude(91.0)` throws, and `getLatitude()` still returns whatever was there before. `setLocation(45.0, 200.0)` throws on the longitude, and neither field changes. The string path remains permissive: `setLatitude("north")` stores "north", `getLatitude()` returns "north", and `getLatitudeValue()` returns NaN. Text with surrounding spaces such as " 45.5 " parses to 45.5 because of the trim, but it still reads back verbatim through the string getter.

Some comments need to change. The class header claims every field sits behind a setter and getter with no checks or conversion. That remains true of the string accessors, but it needs a sentence saying the location also has checked numeric accessors. The field comment on latitude and longitude gains a note that the numeric readers parse the text on each read. The bulk method's comment gains a note that its coordinate arguments are stored unchecked and read back as NaN when they are not coordinates. None of the other fields, the quantities or the birthdate behaviour are touched.

I weighed making the bulk method and the string setters validate too. That would change what existing callers get today. A server sending an empty or odd value would start failing where it currently just stores text, so I keep validation on the new numeric entry points only. I also considered returning `Double` objects with null for "absent". That forces boxing on every read and invites NullPointerExceptions in arithmetic, whereas NaN stays a primitive and fits `Math` naturally.

The display code that renders chances, dollars, name, email, phone, address, city, province and postal code does not touch location at all, so it is unaffected. The controller's string setters still resolve the same way.

A test should pin down several things. The empty default reads as NaN and `hasLocation()` is false. A valid pair round-trips through `setLocation` into the fixed six-digit, dot-separated text, including under a non-English default locale. Small values never appear in exponent form. Boundary values ±90 and ±180 are accepted and anything just beyond them is rejected without modifying the stored text. `setLocation` is all-or-nothing. Unparsable, null, "NaN" and "Infinity" strings read as NaN. The (0,0)–(0,1) distance is close to 111.19 km, identical points give 0, antipodal points give about 20015 km rather than NaN, and `distanceTo(null)` gives NaN.

@@ -3,11 +3,13 @@
  * and two integer quantities, each behind its own setter and getter with no checks or conversion.
  * Eleven of these fields can also be filled at once through the eleven-argument ProfileData
  * method, while the GUID, the address parts, the phone number and the quantities are set one by
- * one.
+ * one. The location is kept as text, but it can also be read, written and compared as numeric
+ * coordinates in decimal degrees; only those numeric setters check their values.
  */
 package os.android.applications.legerweb.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProfileData {
 
@@ -26,7 +28,9 @@
     private Date _dBirthdate = null;
     /**
      * Latitude and longitude start as empty strings rather than null, unlike the other strings, so
-     * a read before any set gets a non-null value; both are kept as text, not numbers.
+     * a read before any set gets a non-null value; both are kept as text, not numbers. The numeric
+     * accessors parse that text on every read, so a value stored through the string setters or the
+     * bulk method is read back as a coordinate whenever it holds a decimal number within range.
      */
     private String _sLatitude = "";
     private String _sLongitude = "";
@@ -45,6 +49,24 @@
     private int _iDollarsQty = 0;
 
     /**
+     * Largest magnitudes accepted for a latitude and a longitude, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Numeric coordinates are written back as plain decimal text with six fractional digits and a
+     * dot as separator, so the stored text never depends on the device locale and never falls
+     * into exponent notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * This declares a void return type, so it is an ordinary method, not a constructor; new
      * ProfileData() uses the implicit constructor and leaves every field at its initializer.
      */
@@ -55,7 +77,9 @@
     /**
      * Also an ordinary method, so it is called on an existing instance. It overwrites the eleven
      * listed fields and leaves the other ten untouched. The argument order, language then username
-     * then email, differs from the field order, where email comes before username.
+     * then email, differs from the field order, where email comes before username. The latitude
+     * and longitude are stored as given, with no format or range check; getLatitudeValue and
+     * getLongitudeValue report Double.NaN for text that is not a coordinate.
      */
     public void ProfileData(
             String sLanguage,
@@ -161,7 +185,8 @@
     }
 
     /**
-     * No format check is made; any string, including null, replaces the empty default.
+     * No format check is made; any string, including null, replaces the empty default. Text that
+     * is not a latitude reads back as Double.NaN through getLatitudeValue.
      */
     public void setLatitude(String sLatitude) {
         this._sLatitude = sLatitude;
@@ -171,6 +196,30 @@
         return this._sLatitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. Returns Double.NaN when the text is null,
+     * empty, not a decimal number or outside -90 to 90, so callers can tell a missing location
+     * from a real value of zero.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this._sLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a latitude given in decimal degrees as text with six fractional digits.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the stored
+     *         latitude is then left as it was
+     */
+    public void setLatitude(double dblLatitude) {
+        this._sLatitude = formatCoordinate(dblLatitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * No format check is made; any string, including null, replaces the empty default. Text that
+     * is not a longitude reads back as Double.NaN through getLongitudeValue.
+     */
+
     public void setLongitude(String sLongitude) {
         this._sLongitude = sLongitude;
     }
@@ -179,6 +228,76 @@
         return this._sLongitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees. Returns Double.NaN when the text is null,
+     * empty, not a decimal number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this._sLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a longitude given in decimal degrees as text with six fractional digits.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the stored
+     *         longitude is then left as it was
+     */
+    public void setLongitude(double dblLongitude) {
+        this._sLongitude = formatCoordinate(dblLongitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * True only when both the stored latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once. Both values are checked before either field changes, so a
+     * bad longitude never leaves a new latitude paired with the old longitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double dblLatitude, double dblLongitude) {
+        String sLatitude = formatCoordinate(dblLatitude, MAX_LATITUDE, "latitude");
+        String sLongitude = formatCoordinate(dblLongitude, MAX_LONGITUDE, "longitude");
+        this._sLatitude = sLatitude;
+        this._sLongitude = sLongitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's location to the given point.
+     * Returns Double.NaN when this profile has no location or the point is out of range.
+     */
+    public double distanceTo(double dblLatitude, double dblLongitude) {
+        double dblFromLatitude = getLatitudeValue();
+        double dblFromLongitude = getLongitudeValue();
+        if (Double.isNaN(dblFromLatitude) || Double.isNaN(dblFromLongitude)
+                || !isInRange(dblLatitude, MAX_LATITUDE) || !isInRange(dblLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dblDeltaLatitude = Math.toRadians(dblLatitude - dblFromLatitude);
+        double dblDeltaLongitude = Math.toRadians(dblLongitude - dblFromLongitude);
+        double dblHaversine = Math.sin(dblDeltaLatitude / 2) * Math.sin(dblDeltaLatitude / 2)
+                + Math.cos(Math.toRadians(dblFromLatitude)) * Math.cos(Math.toRadians(dblLatitude))
+                * Math.sin(dblDeltaLongitude / 2) * Math.sin(dblDeltaLongitude / 2);
+        dblHaversine = Math.min(1.0, dblHaversine);
+        double dblAngle = 2 * Math.atan2(Math.sqrt(dblHaversine), Math.sqrt(1 - dblHaversine));
+        return EARTH_RADIUS_KM * dblAngle;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and another one. Returns
+     * Double.NaN when either profile has no location or the other profile is null.
+     */
+    public double distanceTo(ProfileData objOther) {
+        if (objOther == null) {
+            return Double.NaN;
+        }
+        return distanceTo(objOther.getLatitudeValue(), objOther.getLongitudeValue());
+    }
+
     public void setGUID(String sGUID) {
         this._sGUID = sGUID;
     }
@@ -259,4 +378,38 @@
         return this._iDollarsQty;
     }
 
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double dblValue, double dblLimit) {
+        return dblValue >= -dblLimit && dblValue <= dblLimit;
+    }
+
+    /**
+     * Parses stored coordinate text, returning Double.NaN instead of throwing for null, blank,
+     * unparsable or out-of-range text.
+     */
+    private static double parseCoordinate(String sValue, double dblLimit) {
+        if (sValue == null) {
+            return Double.NaN;
+        }
+        double dblValue;
+        try {
+            dblValue = Double.parseDouble(sValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return Double.NaN;
+        }
+        return isInRange(dblValue, dblLimit) ? dblValue : Double.NaN;
+    }
+
+    /**
+     * Checks a numeric coordinate and turns it into the stored text form.
+     */
+    private static String formatCoordinate(double dblValue, double dblLimit, String sName) {
+        if (!isInRange(dblValue, dblLimit)) {
+            throw new IllegalArgumentException(sName + " out of range: " + dblValue);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, dblValue);
+    }
+
 }
